A server response whose showSeconds or showImp value is not a plain number makes the ad response handler throw. The loader is never told, stays registered, and its listeners wait forever. A malformed or out-of-range value should fall back to the usual default.

In onResponse, a non-empty showSecondsStr goes straight into Integer.valueOf. Only values above 20 are clamped back to 5. A value like "abc" or "12s" throws NumberFormatException. Nothing around that call catches it, so it escapes the listener callback, probably into AdvertManager. By then getAdData has already reported the impression, yet no listener gets onNativeDataSucceeded or onNativeFailed and the loader is never removed. A value of "0" or "-3" passes through unchanged and gives an ad that shows for zero or negative seconds. getAdData has the same flaw with showImp: Integer.parseInt on a non-numeric string throws before anything is reported or any image, text or video info is added.

I want both fields to degrade to the defaults the code already uses when a field is missing. showSeconds should become 5 and the showImp count should stay at 100. I could send a bad value to notiFail instead, but the ad itself is valid. These are display hints, and the code already treats an oversized showSeconds as "use 5", so falling back matches the existing policy. I also trim the strings before parsing, so stray whitespace such as " 12" is read as 12 and not rejected.

For showSeconds, "12" still gives 12 and "30" still gives 5. "abc" now gives 5 where it used to throw. "0" and "-3" now give 5 where they used to give 0 and -3, because the accepted range becomes 1 to 20. For showImp, "3" still gives 2 and "1" still gives 0, which still marks the ad finished. "x" now gives 100 where it used to throw, so updateAdImp stores 100. A showImp of "0" or a negative number stays as it is, because showTime below 1 already routes to reportAdIsFinished.

The comments above the showSeconds block and on getAdData need a sentence about the new fallbacks. A test should pin down that a response with showSeconds "abc" still reaches onNativeDataSucceeded with 5 seconds and unregisters the loader. Another should check that a showImp of "x" reports 100.

@@ -90,11 +90,16 @@
                     AdData adData = getAdData(dataEntry);
                     String showSecondsStr = adDataEntry.getShowSeconds();
                     // If showSeconds is "12" the ad shows for 12 seconds. If it is "30" it is
-                    // above 20, so the ad falls back to 5 seconds.
+                    // above 20, so the ad falls back to 5 seconds. A value that is not a number,
+                    // or is below 1, also falls back to 5 seconds.
                     int showSeconds = 5;
                     if (!TextUtils.isEmpty(showSecondsStr)) {
-                        showSeconds = Integer.valueOf(showSecondsStr);
-                        if (showSeconds > 20) {
+                        try {
+                            showSeconds = Integer.parseInt(showSecondsStr.trim());
+                        } catch (NumberFormatException e) {
+                            showSeconds = 5;
+                        }
+                        if (showSeconds > 20 || showSeconds < 1) {
                             showSeconds = 5;
                         }
                     }
@@ -214,7 +219,7 @@
     /**
      * Builds AdData from one entry and also records impressions. showImp is read as a count minus
      * one: "3" gives 2, which updateAdImp stores, while "1" gives 0 and marks the ad finished.
-     * With no showImp the count is 100.
+     * With no showImp, or one that is not a number, the count is 100.
      */
     final AdData getAdData(AdViewDataEntry.DataEntry dataEntry) {
         AdData adData = new AdData();
@@ -225,7 +230,11 @@
         String uniqueId = dataEntry.getUniqueId();
         int showTime = 100;
         if (!TextUtils.isEmpty(showImp)) {
-            showTime = Integer.parseInt(showImp) - 1;
+            try {
+                showTime = Integer.parseInt(showImp.trim()) - 1;
+            } catch (NumberFormatException e) {
+                showTime = 100;
+            }
         }
 
         if (advertManager != null) {
